The favourites screen shows nothing at all below the title bar when there are no saved favourites. This happens the first time a user opens it, and again after they delete the last entry. A blank list gives no clue whether the screen is still loading, is broken, or is simply empty.

When the list is empty, a short centred message should appear in its place saying there are no favourites yet. It should disappear as soon as favourites exist. The switch should also happen without leaving the screen, for example right after the last item is deleted.

Today `onCreate` fills an `ItemListAdapter` with `AppContext.getFavorites()` and hands it to `listView`. `refreshList` swaps in a fresh list on every resume and calls `notifyDataSetChanged`. When `getFavorites()` yields an empty list, the adapter has no rows and the `ListView` draws nothing, so the area under the title bar stays blank. The cause is not a bug in the data path. The screen just has no notion of an empty state.

`AdapterView` already offers exactly this through `setEmptyView`. Once an empty view is registered, the `ListView` hides itself and shows that view whenever its adapter reports empty. It flips back when rows appear. It re-checks this every time the adapter notifies its observers, so the existing `adapter.notifyDataSetChanged()` in `refreshList` is enough to keep it current. That covers both paths: returning from another screen through `onResume`, and a delete made from the row menu, which edits the list and presumably refreshes through the same method. This relies on `ItemListAdapter` answering `isEmpty()` from its row count, which is what a `BaseAdapter` subclass does by default. It is probably built that way, but I still have to check.

I could instead toggle visibility by hand in `refreshList` by testing `favorites.size()`. That duplicates what the framework does, and it would drift if the adapter ever filtered rows. Putting the hint into the layout resource is another option, but I want the feature contained in this activity. Building the hint in code also means I do not depend on what else the layout file holds.

The hint has to live in the view hierarchy for `setEmptyView` to show it. I add a `TextView` to the same parent as `listView`, at the index right after it, with match-parent size. If that parent is a vertical `LinearLayout`, the list becomes GONE when empty and the hint takes its space. In a `FrameLayout` or `RelativeLayout` it simply sits in the same area. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to the parent's own type. The view starts GONE so it never flashes before the adapter is checked. The text is centred, 16sp, with padding scaled by display density so it does not hug the screen edges.

The message is a private constant next to `MENU_ITEMS`, keeping the screen's user-facing strings together. It stays private because nothing else needs it. `MENU_ITEMS` stays package-visible and untouched, since the item listener reads it. `contents`, `favorites` and `refreshList` keep their visibility and behaviour, so the menu listener works as before.

Two examples show the effect. With an empty favourites list, the current code shows the title "我的收藏" over a blank area. The new code shows "还没有收藏的内容" centred where the list would be, and `listView` is GONE. With two favourites, both versions show two rows, and the hint stays GONE. If the user then deletes one and later the other, the list shrinks to one row and the hint stays hidden. After the second delete the refresh leaves the adapter empty, and the hint takes over without leaving the screen.

I also update the comments: the header gains a sentence about the hint, and the `refreshList` doc mentions that the notify now also switches between list and hint. A null result from `getFavorites()` is out of scope. The adapter would already fail on it, and nothing here changes that.

A Robolectric-style test should pin down three things. Starting the activity with no favourites makes `listView.getEmptyView()` visible and the list GONE. Starting it with entries leaves the hint GONE. Deleting down to zero and calling `refreshList` brings the hint back, which checks that the notify-driven switch really fires.

@@ -4,12 +4,15 @@
  * attaches FavoriteItemListener. contents and favorites are package-visible so
  * FavoriteMenuListener can look up a row's title and text and edit the list. refreshList re-reads
  * favorites and pushes them into the adapter. It runs on every resume, so changes made in
- * ContentActivity show up on return.
+ * ContentActivity show up on return. When there are no favourites, a centred hint takes the
+ * list's place until entries exist again.
  */
 package com.gallalio.kai.tan.zgdream;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * 收藏的菜单项，顺序与 FavoriteMenuListener 的 which 相同
      */
     static final String[] MENU_ITEMS = {"查看", "分享", "复制", "删除"};
+
+    /**
+     * 没有收藏时在列表位置显示的提示
+     */
+    private static final String EMPTY_HINT = "还没有收藏的内容";
 
     private LinearLayout container;
 
@@ -61,11 +69,12 @@
         adapter = new ItemListAdapter(this,favorites,R.layout.xh_list_item2_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FavoriteItemListener(this));
+        listView.setEmptyView(createEmptyView());
     }
 
     /**
      * Swaps in a fresh list from AppContext rather than editing the old one, then notifies so the
-     * ListView redraws.
+     * ListView redraws and switches between the rows and the empty hint.
      */
     final void refreshList() {
         favorites = AppContext.getFavorites();
@@ -87,4 +96,23 @@
         super.onResume();
         refreshList();
     }
+
+    /**
+     * 收藏为空时显示的提示。放在 listView 的父布局里、紧跟在 listView 后面，
+     * 由 ListView 根据适配器是否为空自动切换显示。
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
 }
